On a device that has only a front camera (some tablets and kiosk devices), the controller starts on the back lens, finds no camera for it and gives up. The user gets no preview and no way to take a picture, even though a usable camera is there. When the chosen lens is missing, the camera should open on the other lens instead, and only report "no camera" when neither lens exists.

Today `bind` checks `hasCamera(activity, lensFacing)` after the permission check. If that fails, it logs "no camera for lens BACK" (or FRONT), sets `preview` and `imageCapture` to null, and returns. Because `lensFacing` starts as `CameraX.LensFacing.BACK`, a device with only a front camera always ends up there. From then on `getFlashMode` returns null and `capture` goes straight to `onCaptureFinished`. The activity probably can't recover, because `switchCamera` is the only way it changes lens, and that control is unlikely to help when the screen shows nothing. So the gap is in the starting choice, not in the switching.

The fix belongs in `bind` itself, since every path goes through it: the first bind, the re-bind after the permission answer, and the re-bind in `switchCamera`. When the chosen lens is missing, I work out the opposite lens with the same BACK/FRONT ternary that `switchCamera` uses. If CameraX lists that lens, I store it in `lensFacing` and carry on with the normal sizing and binding. If it doesn't, I keep the present behaviour exactly: same log text, both use cases nulled, early return. I considered having the activity choose the initial lens, but that spreads camera knowledge into the caller. A one-off check in the constructor would also miss later binds. Keeping it inside `bind` also means `lensFacing` is updated before `pickCaptureSizes`, `bindCamera` and `updateCameraInfo` read it, so sizes and zoom limits come from the lens that is actually in use.

Writing the new lens back to `lensFacing` is deliberate. The activity decides front-facing behaviour by comparing `getLensFacing()` with FRONT, so it has to see the real lens. Afterwards, `switchCamera` computes BACK as its next lens, finds no camera for it, logs and returns without unbinding. That is the right result on a single-camera device. A fallback is logged through `Logger.logError`, the only logging call this class uses, with both lens names so the substitution is traceable.

Edge cases. If `hasCameraWithLensFacing` throws `CameraInfoUnavailableException`, `hasCamera` returns false for both lenses, so the controller still reports no camera, as today. A device with both lenses never enters the new branch. The class comment says a missing lens means "no camera", so it has to be reworded to describe the fallback. A test should pin down three cases: a front-only device binding with BACK ends with `getLensFacing()` equal to FRONT and a non-null `getFlashMode()`; a device with no cameras still leaves `getFlashMode()` null and makes `capture` only finish; and a later `switchCamera` on the front-only device leaves the lens at FRONT.

For example, take a front-only tablet with `lensFacing` BACK and `flashMode` OFF. Under the present lines, `bind` logs "CameraController: no camera for lens BACK", `getFlashMode()` returns null and a capture finishes at once. Under the new lines, it logs "CameraController: no camera for lens BACK, using FRONT", binds a front preview and capture, `getFlashMode()` returns OFF and `capture` delivers an image. On a phone with both lenses, both versions bind BACK identically.

@@ -29,8 +29,9 @@
  * Binds the camera's preview and still capture to the activity's lifecycle and keeps the lens and
  * flash choice across binds. Without camera permission, bind asks for it (request code 2, answered
  * in the activity's onRequestPermissionsResult, which binds again). When the device lists no
- * camera for the chosen lens, the controller reports that there is no camera: nothing is bound,
- * the flash mode reads null and a capture ends at once.
+ * camera for the chosen lens, bind turns to the other lens and keeps it as the lens in use. Only
+ * when the device lists no camera for either lens does the controller report that there is no
+ * camera: nothing is bound, the flash mode reads null and a capture ends at once.
  */
 public class CameraController {
 
@@ -65,10 +66,16 @@
             return;
         }
         if (!hasCamera(activity, lensFacing)) {
-            Logger.logError("CameraController: no camera for lens " + lensFacing);
-            preview = null;
-            imageCapture = null;
-            return;
+            CameraX.LensFacing other = lensFacing == CameraX.LensFacing.BACK ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+            if (!hasCamera(activity, other)) {
+                Logger.logError("CameraController: no camera for lens " + lensFacing);
+                preview = null;
+                imageCapture = null;
+                return;
+            }
+            // Devices with a single camera still get a preview, on whichever lens they have.
+            Logger.logError("CameraController: no camera for lens " + lensFacing + ", using " + other);
+            lensFacing = other;
         }
         Size[] sizes = CameraUtils.pickCaptureSizes(activity, lensFacing, PORTRAIT_RATIO);
         Size previewSize = sizes != null && sizes[0] != null ? sizes[0] : new Size(1440, 1080);
